While a course is playing, the video screen does not say where the current lesson sits in it. The catalogue tab is always labelled 目录, whether the viewer is on the first lesson or the last, so judging progress means opening the list and counting. The tab label should also give the lesson's position and the number of lessons, for example 目录 3/12, and should follow every change of lesson, whether it starts from the loaded list or from a video event. A lesson that is not in the loaded list should leave the plain 目录 label.

The two tab titles are fixed strings, 目录 and 详情, and nothing that runs when a lesson starts touches them. playVideo fills the panel with the publisher, the duration and the play count, but none of that relates the lesson to the course around it. The list observer already holds everything needed: it stores the delivered list in mvideoPlayDetailResults and then plays one entry of it. The position is therefore known on this screen and simply never shown.

The catalogue tab is the natural place for it, because that label already stands for the list the numbers refer to. Appending the position to the play count would put it in the panel next to figures about one lesson, and it would read as another property of that lesson. A separate text view would need a layout change for a few characters. Extending the tab label needs only the tab object that TabLayout already hands out.

playVideo is the right moment to write the label, since its own description says it is called from the list observer and from each "event_video" event. One call there covers both routes, so neither caller has to remember it. Putting the numbers into mTitles instead would be awkward: those strings are the base labels, and the position would have to be stripped and rebuilt on every lesson. I leave mTitles alone and compose the visible text from it each time, which also prevents a label like 目录 3/12 4/12 from building up.

For the index I prefer to look the lesson up by id rather than trust currentNum. The object being played is what the viewer sees, and a label derived from that object cannot disagree with it, whereas a separately kept number could. The id is already read in playVideo for RecodeNum. I copy it into a local int before the loop, so the comparison is numeric whether getId() returns a primitive or a boxed value. Courses are short lists and the scan runs once per lesson start, so a linear search is enough.

Take a list of twelve lessons with currentNum at 2. Today the observer builds the tabs, plays the entry at index 2, and the catalogue tab reads 目录. With the change the lookup returns 2 and the tab reads 目录 3/12. If a video event then carries the twelfth lesson, the label today is still 目录, while afterwards it becomes 目录 12/12. A course with a single lesson shows 目录 1/1, which is a little redundant but correct, and I see no reason to treat it specially.

There are two cases where no position can be given. If the lesson's id is not in the list, or no list has been stored yet, the lookup returns -1 and the label goes back to plain 目录, so numbers from the previous lesson do not linger. If the tabs themselves do not exist, getTabAt returns null and the method does nothing, leaving playback as it is. Should two entries share an id, the first one wins; ids are probably unique within a course, so I accept that.

The order inside the observer now matters more than it did. initSelect has to run before playVideo, or the first lesson would find no tab to label. That is already the order, and I state the dependency in a comment there so that nobody swaps the two calls. A later list rebuilds the tabs with their plain titles, and the playVideo call that follows writes the position again. Setting a tab's text does not select the tab, so a viewer reading the 详情 tab stays on it.

A test should pin down the label after the first list arrives, after an event for another lesson, and after an event whose lesson is missing from the list, which must restore 目录 exactly. It should also check that 详情 never changes. It still has to be checked on a narrow screen that the longer label fits its tab; with two tabs sharing the width it probably does.

@@ -74,6 +74,12 @@
         }
     };
 
+    /**
+     * Position of the catalogue tab in mTitles and in the tab layout; its visible label also gets
+     * the position of the lesson being played.
+     */
+    private static final int CATALOGUE_TAB = 0;
+
     private ViewQuery viewQuery;
     private int RecodeNum;
     /**
@@ -127,6 +133,8 @@
                 // throws.
                 if (videoPlayDetailResults != null && videoPlayDetailResults.size() > 0) {
                     mvideoPlayDetailResults = videoPlayDetailResults;
+                    // The tabs must exist before playVideo, which writes the lesson position on
+                    // the catalogue tab.
                     initSelect();
                     playVideo(videoPlayDetailResults.get(currentNum));
                 }
@@ -172,8 +180,9 @@
 
 
     /**
-     * Loads vp into the player and starts it, fills the info panel, reports the play, and rebinds
-     * the collect button to vp; called from the list observer and from each "event_video" event.
+     * Loads vp into the player and starts it, fills the info panel, shows the position of vp on the
+     * catalogue tab, reports the play, and rebinds the collect button to vp; called from the list
+     * observer and from each "event_video" event.
      */
     public void playVideo(VideoPlayDetailResult vp) {
 
@@ -200,6 +209,7 @@
         // getVideoTime() is scaled by 1000 before DateUtil formats it, so 95 becomes 95000.
         mBinding.videoPlayTime.setText("时长：" + DateUtil.getDateToString(vp.getVideoTime() * 1000, "HH:mm:ss"));
         mBinding.videoPlayNum.setText(vp.getPlayNum() + " 次播放");
+        showLessonPosition(vp);
 
         RecodeNum = vp.getId();
         // Sent on every call, so playing the same lesson again through an event reports it again.
@@ -220,6 +230,39 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the catalogue tab with the position of vp in the course, e.g. "目录 3/12"; a lesson
+     * outside the loaded list gets the plain title back.
+     */
+    private void showLessonPosition(VideoPlayDetailResult vp) {
+        TabLayout.Tab tab = mBinding.tablayout.getTabAt(CATALOGUE_TAB);
+        if (tab == null) {
+            return;
+        }
+        String title = mTitles.get(CATALOGUE_TAB);
+        int index = findLessonIndex(vp);
+        if (index >= 0) {
+            title = title + " " + (index + 1) + "/" + mvideoPlayDetailResults.size();
+        }
+        tab.setText(title);
+    }
+
+    /**
+     * Index of the first lesson in the loaded list with the id of vp, or -1 when there is none.
+     */
+    private int findLessonIndex(VideoPlayDetailResult vp) {
+        if (mvideoPlayDetailResults == null) {
+            return -1;
+        }
+        int id = vp.getId();
+        for (int i = 0; i < mvideoPlayDetailResults.size(); i++) {
+            if (mvideoPlayDetailResults.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
